In CommissionDetailedAdapter, a commission row has two looks: one for sell-card records and one for every other matched type. The binding code asks which look applies separately for the title font, the title text, the card icon and the second text, so nobody can read either look in one place. Adding to a look means finding every one of those checks. Please make each look readable as a whole, and state the deposit-or-package icon choice as the plain two-way choice it is. What every row displays must stay exactly as it is today.

Once a record's type matches a CommissionTypeEnum entry, the binding compares commissionType with SELL_CARD four separate times. One when expression inside the setCustomTypeface call picks MEDIUM or REGULAR, a second picks the text for tvTitle, an equality check sets ivCardType.isVisible, and a third when picks the text for tvUseRecord. All four ask the same yes-or-no question. Each when has a single named branch and an else, so it spends four lines on what is really a condition.

The cost is in reading and in later changes. The two texts are a swapped pair: where tvTitle gets item.title, tvUseRecord gets item.serviceName, and the other way round. Yet the two halves of that swap are separated by the icon code, and the comment explaining the swap sits only above the first half. Somebody who changes one half can easily miss the other, and the row would then show the same string twice.

I want one if on commissionType == CommissionTypeEnum.SELL_CARD, with all four settings in each branch. The smaller alternative is to store the comparison in a local Boolean and turn each when into a one-line if expression. That shortens the code, but it still spreads each look over four statements, and the swap stays split. With whole branches, the sell-card look is four consecutive lines and the other look is the next four. The price is that the setCustomTypeface call and the three assignments are written twice, which I accept because seeing each look complete is the point. The comment above the block should then cover the font and the icon as well as the texts.

The cardIconRes choice has the same shape: a when on item.cardType with one case, 2, and an else. An if expression comparing item.cardType with 2 says this on one line and keeps both drawables where they are. I leave this choice outside the new branches on purpose. The icon is loaded today even when ivCardType is hidden, and the comment there says so. Moving the load into the sell-card branch would look tidy, but it would change when loadImage runs, and that is a separate decision.

Take a SELL_CARD record with title "Gold card", serviceName "Car wash" and cardType 2. Today tvTitle gets the MEDIUM typeface and "Gold card", the icon is visible with card_deposit_card_icon, and tvUseRecord gets "Car wash". The sell-card branch and the if expression give the same values. Now take a BILLING record with the same two strings and cardType 1. Today it gets REGULAR, "Car wash" in tvTitle, a hidden icon that still loads card_package_card_icon, and "Gold card" in tvUseRecord. The else branch sets exactly that, and tvTime is still visible because its own BILLING check comes afterwards and is left alone.

Some edges need care. The else branch must set every property the first branch sets, including ivCardType.isVisible = false, because a recycled view may last have shown a sell-card row. Any enum entry other than SELL_CARD must keep landing in the else branch, as it does in each when now. A type that matches no entry still skips the whole block, so that row keeps its earlier state as the existing comment describes. The only difference in order is that tvUseRecord is filled before the icon is loaded instead of after. These are different views, so I expect nothing visible from that.

Nothing outside the binding has to change: the group adapter constructs this class without arguments and passes its rows through setNewData, and both keep working as they are. A test should bind a SELL_CARD record and a BILLING record and check both texts, the icon visibility and the time visibility for each. The most useful case binds the same view holder to a SELL_CARD record and then to another type, since that would expose a property missing from one branch. Checking cardType 2 against some other value would cover the drawable choice.

@@ -32,31 +32,24 @@
             // whatever this recycled view last showed. Only amount, time text and divider are
             // updated.
             CommissionTypeEnum.entries.firstOrNull { it.type == item.type }?.let { commissionType ->
-                TypefaceHelper.setCustomTypeface(
-                    tvTitle,
-                    when (commissionType) {
-                        CommissionTypeEnum.SELL_CARD -> CustomTypefaceEnum.MEDIUM
-                        else -> CustomTypefaceEnum.REGULAR
-                    }
-                )
-                // SELL_CARD puts the title on top and serviceName below. Every other type swaps
-                // them.
-                tvTitle.text = when (commissionType) {
-                    CommissionTypeEnum.SELL_CARD -> item.title
-                    else -> item.serviceName
+                // SELL_CARD puts the title on top and serviceName below, with a medium title font
+                // and the card icon showing. Every other type swaps the two texts, uses the
+                // regular font and hides the icon.
+                if (commissionType == CommissionTypeEnum.SELL_CARD) {
+                    TypefaceHelper.setCustomTypeface(tvTitle, CustomTypefaceEnum.MEDIUM)
+                    tvTitle.text = item.title
+                    tvUseRecord.text = item.serviceName
+                    ivCardType.isVisible = true
+                } else {
+                    TypefaceHelper.setCustomTypeface(tvTitle, CustomTypefaceEnum.REGULAR)
+                    tvTitle.text = item.serviceName
+                    tvUseRecord.text = item.title
+                    ivCardType.isVisible = false
                 }
-                ivCardType.isVisible = commissionType == CommissionTypeEnum.SELL_CARD
                 // cardType 2 picks the deposit icon and any other value picks the package icon. It
                 // is loaded even when ivCardType is hidden.
-                val cardIconRes = when (item.cardType) {
-                    2 -> R.drawable.card_deposit_card_icon
-                    else -> R.drawable.card_package_card_icon
-                }
+                val cardIconRes = if (item.cardType == 2) R.drawable.card_deposit_card_icon else R.drawable.card_package_card_icon
                 ivCardType.loadImage(cardIconRes)
-                tvUseRecord.text = when (commissionType) {
-                    CommissionTypeEnum.SELL_CARD -> item.serviceName
-                    else -> item.title
-                }
                 // The time is visible only for BILLING records.
                 tvTime.isVisible = commissionType == CommissionTypeEnum.BILLING
             }
